The three steps of the landing page's "how it works" timeline are awkward to maintain. Each step's display number is typed by hand next to its texts, so reordering or inserting a step means renumbering the others, and a slip would show visitors a wrong sequence. The step texts are looked up six separate times and then read back through names that do not say which is the title and which the description. Make the step list state only what differs between steps, with numbering that always follows order. What visitors see must stay exactly the same.

The section begins by building a local list of three `Triple` values. Each holds a number literal, a title and a description, and both texts go through `stringResource` at the point where the list is built. The rows then read `step.first`, `step.second` and `step.third`. It works, but the list carries more than it needs to, and the reading side carries less meaning than it should.

The number is the clearest problem. The literals "01", "02" and "03" repeat what the list order already says, so the same fact lives in two places. The comment above the list admits as much: the numbers are fixed literals. If someone swaps the second and third entries and forgets the literals, the timeline reads 01, 03, 02, and nothing in the code objects. The loop already has the index in hand and uses it only to decide on the divider, so the position is available exactly where the number is drawn.

The second problem is the field names. A `Triple` of three strings lets any two of them change places without a compile error. A reader of the title's `Text` has to go back to the list to learn that `second` means the title. I want a small type with a `title` and a `description`, private to this file, since nothing outside the section has a reason to know about it. Named arguments in the list then make each entry readable without counting positions.

The third is the repeated lookup. `stringResource` is written out for each title and each description, six calls that differ only in the key. If a step holds its two `StringResource` keys instead of resolved strings, the lookup happens once for the title and once for the description, inside the row. The list then no longer depends on composition at all, so it can be a private top-level value, and the body of `LandingHowSection` can start directly with its layout.

I considered keeping the list inside the composable and only swapping `Triple` for the new type. That fixes the names but leaves the six lookups and builds the list again whenever the function body runs. I also considered keeping a number field in the new type. That leaves the main weakness in place, because the number could still disagree with the order. Pulling the row out into its own composable is another option, but the row is used in one place only, and moving it would not remove any repetition, so I leave the layout where it is.

For the number I use `(index + 1).toString().padStart(2, '0')`. A format call would also do, but some format variants depend on the default locale and can produce other digits, whereas the present literals are plain ASCII. Converting the integer and padding it with a '0' character keeps the result identical for every user, whatever language the rest of the page is in.

Taking the first step as an example, the present code draws the literal "01" and the string already resolved from `landing_how_step1_title`. With the new lines the index is 0, so the number is 1 converted to "1" and padded to "01", and the title is resolved from the same key when the row is composed. For the last step the index is 2, which gives "03", the same as the literal today. The texts still come from the same six keys in the same order.

Now suppose the second and third entries change places. Today the literals travel with their entries, so the rows show 01, 03, 02 until someone corrects them by hand. Afterwards the row at index 1 always shows "02", whichever step sits there. A tenth step would show "10", since padding only fills up to two characters and never cuts anything off. That is far beyond what this section needs, but it means there is no hidden limit waiting at nine.

The divider rule has to follow the list to its new place. The condition compares the index with `lastIndex`, and it should read that from the same list the loop walks, so a divider still appears after indices 0 and 1 and not after 2. The note beside it about three steps remains correct. An empty list would draw no rows and no dividers, though a fixed list declared in the file does not raise that case in practice.

Moving the lookup into the row should not change how the texts respond to a language change, because it remains a composable call made during composition with the same keys. What the top-level list stores is the key and not the text, and that is the important part: a top-level list of resolved strings would be wrong, both because it could not call `stringResource` and because it would freeze one language. The key type, `StringResource`, comes from the resources library the file already uses, so only an import is needed.

A few comments have to change with the code. The header says the composable builds a list of localized texts, which stops being true, and the note about adding a `Triple` goes away with the type. The remark that the index is used only for the divider also becomes false, since the index now supplies the number as well. `LandingHowSection` keeps its name and its empty parameter list, so callers are unaffected.

A UI test, if one is added, should pin down what visitors see: the rows show "01", "02" and "03" in that order, each next to the title and description of its own step. It would also be worth checking that there are two dividers for the three rows. Those checks should pass both before and after this work, which is the right standard for a change meant to leave the page untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a landing-page section that explains a three-step process as a vertical numbered
- * timeline beneath a shared section header. The composable builds a list of localized step texts.
- * It then lays each step out as a row with a large orange number beside a teal title and a muted
+ * timeline beneath a shared section header. The steps are declared once as pairs of string
+ * resources, and each number shown comes from the step's position in that list. The composable
+ * lays each step out as a row with a large orange number beside a teal title and a muted
  * description, with hairline dividers between rows.
  */
 package org.dalvefen.presentation.screens.landing
@@ -20,34 +21,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 
 import org.dalvefen.MR
 import org.dalvefen.presentation.theme.svColors
 
+// Holds resource keys rather than resolved text, so the strings are looked up during composition
+// and follow the current language.
+private data class LandingHowStep(
+    val title: StringResource,
+    val description: StringResource,
+)
+
+// The order here is the order on screen, and the display numbers follow from it. Adding a step
+// means adding an entry and its two string resources.
+private val howSteps =
+    listOf(
+        LandingHowStep(
+            title = MR.strings.landing_how_step1_title,
+            description = MR.strings.landing_how_step1_desc,
+        ),
+        LandingHowStep(
+            title = MR.strings.landing_how_step2_title,
+            description = MR.strings.landing_how_step2_desc,
+        ),
+        LandingHowStep(
+            title = MR.strings.landing_how_step3_title,
+            description = MR.strings.landing_how_step3_desc,
+        ),
+    )
+
 @Composable
 fun LandingHowSection() {
-    // Each Triple holds the display number, title and description. The numbers are fixed literals,
-    // so adding a step means adding both a Triple and its string resources.
-    val steps =
-        listOf(
-            Triple(
-                "01",
-                stringResource(MR.strings.landing_how_step1_title),
-                stringResource(MR.strings.landing_how_step1_desc),
-            ),
-            Triple(
-                "02",
-                stringResource(MR.strings.landing_how_step2_title),
-                stringResource(MR.strings.landing_how_step2_desc),
-            ),
-            Triple(
-                "03",
-                stringResource(MR.strings.landing_how_step3_title),
-                stringResource(MR.strings.landing_how_step3_desc),
-            ),
-        )
-
     // The column is capped at 1200dp and fills up to that width. On a 1400dp-wide screen it is
     // 1200dp wide, leaving 1152dp for content after the 24dp side padding.
     Column(
@@ -64,8 +70,9 @@
         Column(
             modifier = Modifier.widthIn(max = 760.dp).fillMaxWidth(),
         ) {
-            // The index is used only to decide whether a divider follows the row.
-            steps.forEachIndexed { index, step ->
+            // The index supplies the display number, counted from 1 and padded to two digits, and
+            // decides whether a divider follows the row.
+            howSteps.forEachIndexed { index, step ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp),
                     verticalAlignment = Alignment.Top,
@@ -74,7 +81,7 @@
                     // number glyphs. With the 24dp start padding, text begins 88dp from the row's
                     // edge.
                     Text(
-                        text = step.first,
+                        text = (index + 1).toString().padStart(2, '0'),
                         style = MaterialTheme.typography.displaySmall,
                         color = MaterialTheme.svColors.brandOrange,
                         modifier = Modifier.width(64.dp),
@@ -83,12 +90,12 @@
                         modifier = Modifier.padding(start = 24.dp),
                     ) {
                         Text(
-                            text = step.second,
+                            text = stringResource(step.title),
                             style = MaterialTheme.typography.titleMedium,
                             color = MaterialTheme.svColors.brandTeal,
                         )
                         Text(
-                            text = step.third,
+                            text = stringResource(step.description),
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.svColors.muted,
                             modifier = Modifier.padding(top = 6.dp),
@@ -97,7 +104,7 @@
                 }
                 // Dividers go only between rows. With three steps, lastIndex is 2, so dividers
                 // follow indices 0 and 1 and none follows the last step.
-                if (index < steps.lastIndex) {
+                if (index < howSteps.lastIndex) {
                     HorizontalDivider(color = MaterialTheme.svColors.hairline)
                 }
             }
